The no-op OpenGL ES stand-in answers every integer query with one value of 2048. That is wrong for the queries that return several values. GL_VIEWPORT and GL_SCISSOR_BOX report four values, and GL_MAX_VIEWPORT_DIMS reports two. Today a caller that asks for the viewport gets 2048 followed by whatever was in its array, not the box it set with glViewport.

These queries should fill every value they would fill on a device. The viewport and scissor boxes should report what was last set, starting at zero. An invalid negative size should leave the box as it was, and the viewport should be clamped to the advertised maximum. Code under test that reads GL state back should see consistent answers.

Today `fill` handles the glGetIntegerv case by writing exactly one value, always 2048, at the caller's offset or at the buffer's position. The comment in that method already admits the gap: a query writes one value even for names that return more, and it gives GL_MAX_VIEWPORT_DIMS as the example. Meanwhile `invoke` lets glViewport and glScissor fall through to the void default, so nothing they set is kept. State set by code under test therefore cannot be read back. Reading it back is a normal thing for rendering code to do, for example to save and restore the viewport around an offscreen pass.

Two inputs show the defect. After glViewport(0, 0, 800, 480), a call of glGetIntegerv(GL_VIEWPORT, int[4], 0) leaves the array as 2048, 0, 0, 0. With the fix it holds 0, 0, 800, 480. A query of GL_MAX_VIEWPORT_DIMS into a two-slot IntBuffer leaves 2048 and 0 today, which claims a zero maximum height. With the fix it leaves 2048 and 2048.

I see two ways to solve this. The first writes four or two copies of 2048 for these names. That fixes the count but still hands back a box nobody set. The second keeps the last viewport and scissor box in the handler and answers the queries from them. The handler already keeps state in `nextName` and already synchronizes `invoke`, so two more small arrays fit naturally. I take the second way. The count of values a query writes then comes from the array picked for the pname, not from a fixed 1. The name-generating path keeps using the count in args[0] and the counter, so glGenTextures and glGenBuffers give exactly what they give today.

I give the pnames their own constants next to GL_VENDOR and friends: GL_VIEWPORT is 0x0BA2, GL_SCISSOR_BOX is 0x0C10 and GL_MAX_VIEWPORT_DIMS is 0x0D3A. The 2048 that every other query returns becomes a named constant as well. The same number now plays two roles: it is the reported maximum viewport size, and it is the clamp applied to viewport width and height. If the two were separate literals they could drift apart. Every pname not in the switch still gets a single 2048, so the texture size query libGDX makes at start answers as before.

On a device, glViewport and glScissor with a negative width or height record GL_INVALID_VALUE and leave the box untouched. I mirror the untouched part by returning early from the store helper. The stand-in records no errors anywhere, so I add none here either. The spec also clamps viewport width and height silently to an implementation range. I clamp them to the same 2048 that GL_MAX_VIEWPORT_DIMS reports, so the two queries agree with each other. The scissor box has no such clamp, so I pass Integer.MAX_VALUE as its limit, which leaves its sizes as given. x and y are stored as passed for both.

The starting value of both boxes is all zeros. On a device the first viewport is the window size, but this stand-in knows no window. Zeros are an honest "nothing set yet". This is a visible change: GL_VIEWPORT and GL_SCISSOR_BOX queried before any set now report four zeros instead of one 2048. No sensible caller relies on the old answer, because it is not a valid box. The glViewport and glScissor branches only store values, and then they fall through to the return-type default exactly as before. Their callers still get null for a void method, and the proxy's other methods behave as they do now.

Buffers that are too small behave as they do today, only sooner. An IntBuffer with fewer remaining slots than the values throws IndexOutOfBoundsException from the absolute put. An int[] too short for offset plus count throws ArrayIndexOutOfBoundsException. On a device that would be an overrun, so failing loudly in a test stand-in is the right outcome. The query arrays are read-only inside `fill`, which runs under the handler's lock, so handing out the internal arrays without copying is safe.

The class Javadoc states that any queried integer answers 2048. It has to say that the two boxes report what was last set and that the maximum viewport dimensions come as two values. The comment inside `fill` about writing only one value becomes false and goes.

A test should pin down several things. It should check the viewport read-back after a glViewport call, through both the int[] and the IntBuffer forms, including a non-zero offset and buffer position. It should check that a width of 4096 reads back as 2048 and that a negative height keeps the previous box. It should check a scissor box of 4096 wide that stays 4096, and the two-value GL_MAX_VIEWPORT_DIMS answer. Finally it should check that an ordinary query such as the maximum texture size still writes exactly one 2048 and leaves the next slot alone.

@@ -11,16 +11,25 @@
 /**
  * Stands in for the device's OpenGL ES 1.1 (GL10 and GL11), which does not exist here: every call
  * does nothing and answers its type's default, except the strings libGDX reads at start, new
- * texture and buffer names (counting up) and 2048 for any queried integer (e.g. the largest
- * texture size).
+ * texture and buffer names (counting up), the viewport and scissor boxes last set (zero until
+ * then, the viewport clamped to 2048), 2048 twice for the largest viewport and 2048 for any other
+ * queried integer (e.g. the largest texture size).
  */
 public class NoopGL implements InvocationHandler {
 
 	private static final int GL_VENDOR = 0x1F00;
 	private static final int GL_RENDERER = 0x1F01;
 	private static final int GL_VERSION = 0x1F02;
+	private static final int GL_VIEWPORT = 0x0BA2;
+	private static final int GL_SCISSOR_BOX = 0x0C10;
+	private static final int GL_MAX_VIEWPORT_DIMS = 0x0D3A;
+
+	/** What a query answers for a size limit, and the largest viewport width and height kept. */
+	private static final int LIMIT = 2048;
 
 	private int nextName = 1;
+	private final int[] viewport = new int[4];
+	private final int[] scissor = new int[4];
 
 	public static GL10 create() {
 		return (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
@@ -48,6 +57,10 @@
 			fill(args, false);
 		} else if (name.equals("glGetIntegerv")) {
 			fill(args, true);
+		} else if (name.equals("glViewport")) {
+			store(args, viewport, LIMIT);
+		} else if (name.equals("glScissor")) {
+			store(args, scissor, Integer.MAX_VALUE);
 		} else if (name.equals("toString")) {
 			return "NoopGL";
 		} else if (name.equals("hashCode")) {
@@ -70,11 +83,10 @@
 
 	/** (n, IntBuffer) or (n, int[], offset) for names; (pname, IntBuffer) or (pname, int[], offset) for queries. */
 	private void fill(Object[] args, boolean query) {
-		// A query writes one value here even for names that return more on a device, such as
-		// GL_MAX_VIEWPORT_DIMS, which returns two.
-		int count = query ? 1 : (Integer) args[0];
+		int[] values = query ? queried((Integer) args[0]) : null;
+		int count = query ? values.length : (Integer) args[0];
 		for (int i = 0; i < count; i++) {
-			int value = query ? 2048 : nextName++;
+			int value = query ? values[i] : nextName++;
 			if (args[1] instanceof IntBuffer) {
 				IntBuffer buffer = (IntBuffer) args[1];
 				buffer.put(buffer.position() + i, value);
@@ -83,4 +95,32 @@
 			}
 		}
 	}
+
+	/** The values a device writes for pname, as many as it writes. */
+	private int[] queried(int pname) {
+		switch (pname) {
+		case GL_VIEWPORT:
+			return viewport;
+		case GL_SCISSOR_BOX:
+			return scissor;
+		case GL_MAX_VIEWPORT_DIMS:
+			return new int[] { LIMIT, LIMIT };
+		default:
+			return new int[] { LIMIT };
+		}
+	}
+
+	/** (x, y, width, height) as glViewport and glScissor take them, sizes clamped to max. */
+	private static void store(Object[] args, int[] box, int max) {
+		int width = (Integer) args[2];
+		int height = (Integer) args[3];
+		if (width < 0 || height < 0) {
+			// OpenGL ES records GL_INVALID_VALUE here and keeps the old box.
+			return;
+		}
+		box[0] = (Integer) args[0];
+		box[1] = (Integer) args[1];
+		box[2] = Math.min(width, max);
+		box[3] = Math.min(height, max);
+	}
 }
